A product history video's current resolution is read from several alternative fields, such as `definition`, `resolution` and `videoResolution`. Today the first non-blank field decides alone. If it holds text that names no known level, a usable value in a later field of the same object, or in the report parameters under the same name, is ignored. The upscale choices can then rest on less direct data, or be missing. An unusable value should be skipped and the remaining fields tried in their present order. Videos whose first filled field is already usable must resolve exactly as they do now.

The resolution lookup separates two questions that belong together: which field has text, and whether that text means a resolution. `optNonBlankString` answers the first by returning the first non-blank value among the keys, and `resolveResolution` then passes that single string to `normalizeResolution`. If the result is null, the remaining key names of the same object are never looked at. The comment in `resolveResolution` describes this openly, but the effect is that one meaningless `definition` hides a perfectly good `resolution` beside it.

The top-level path has the same flaw. `findStringValue` picks the first key with non-blank text, and for each key it prefers `rawAction` over `reportParams` on blankness alone. `resolveFlatResolution` builds one candidate from there and one through `findStringAt` for the video JSON, and normalizes only afterwards. A top-level value that fails does let the video JSON have a turn, but the other top-level keys are already lost by then, and so is a usable `reportParams` value under the same key.

Take an object such as `{"definition":"original","resolution":"1080p"}`, where "original" names no level and should therefore normalize to null. Under the present lines `optNonBlankString` returns "original", `normalizeResolution` gives null, and the search goes on to `renderRspMap` and `extra`. If those hold nothing, this object contributes no resolution at all. Under the new lines `definition` is tried and skipped, `resolution` is tried next, and the result is "1080p". An explicit JSON null behaves in a similar way: on Android `optString` renders it as the text "null", which is not blank, so today it also blocks the later keys.

For the flat fields, suppose `rawAction["definition"]` is "original" and `reportParams["definition"]` is "720p". Today `firstNonBlank` returns "original", and the top-level candidate is dropped even though the second map has the answer. With normalization applied to each map in turn, the same key gives "720p". If `rawAction` holds a usable value, it still wins over `reportParams`, so the precedence between the two maps stays as it is.

The fix is to make normalization the acceptance test inside the loops, so that a key counts only when it yields a level. I could instead collect all non-blank strings into a list and normalize them in `resolveFlatResolution` and `resolveResolution`, but that keeps the selection rule split between helper and caller, which is how the flaw arises. Since these helpers would then return levels rather than raw text, I rename them to say so: `findResolutionValue`, `findResolutionAt` and `optResolution`. I leave the key lists at their call sites, because their order is the priority and it does not need to change.

With helpers that return normalized levels, `resolveFlatResolution` no longer needs a sequence. It becomes a plain fallback from the top-level fields to the video object. Its doc comment and the one in `resolveResolution` both describe the old rule, so they have to be rewritten along with the code.

One consequence is intended and worth stating. When the first filled key is unusable, a later key in the same object now takes precedence over `renderRspMap` and `extra`, which used to be reached first in that case. I think that is right, because a direct field says more about the object than a nested one. Similarly, a later top-level key now comes before the video JSON. When the first non-blank value does normalize, every path returns the same level as today. The upscale action is only added to the preview when one can be built, so a video that resolves to nothing today may gain that action.

Tests should go through `buildUpscaleAction`, since the lookups are private. One case needs an unusable `definition` next to a usable `resolution` in the video metadata, with the offered options checked against that level. Another should put the unusable value in `rawAction` and the usable one in `reportParams`. A third should give a usable `definition` and a different `resolution`, and confirm that `definition` still decides. An object in which no direct key is usable should still fall through to `renderRspMap`.

@@ -264,22 +264,18 @@
             )
 
     /**
-     * Both candidates are built before normalizing. A top-level value that does not normalize is
-     * skipped, so the same keys inside the video JSON still get a chance.
+     * Top-level fields are read before the same keys inside the video JSON. In both places a value
+     * that does not normalize is skipped, so the next key still gets a chance.
      */
     private fun resolveFlatResolution(action: ProductHistoryAction): String? =
-        sequenceOf(
-            findStringValue(action, "definition", "resolution", "videoDefinition", "video_definition", "videoResolution", "video_resolution"),
-            findStringAt(action, "video", "definition", "resolution", "videoDefinition", "video_definition", "videoResolution", "video_resolution"),
-        ).mapNotNull(::normalizeResolution)
-            .firstOrNull()
+        findResolutionValue(action, "definition", "resolution", "videoDefinition", "video_definition", "videoResolution", "video_resolution")
+            ?: findResolutionAt(action, "video", "definition", "resolution", "videoDefinition", "video_definition", "videoResolution", "video_resolution")
 
     private fun resolveResolution(json: JSONObject?): String? {
         if (json == null) return null
-        // Only the first non-blank key is normalized. If that string does not normalize, later key
-        // names in this object are not tried, and the search moves to the nested render map and
-        // then extra.
-        return normalizeResolution(optNonBlankString(json, "definition", "resolution", "videoDefinition", "video_definition", "videoResolution", "video_resolution"))
+        // Keys are tried in order and the first one whose value normalizes wins. The search moves
+        // to the nested render map and then extra only when none of them does.
+        return optResolution(json, "definition", "resolution", "videoDefinition", "video_definition", "videoResolution", "video_resolution")
             ?: resolveResolution(findJsonObject(json, "renderRspMap", "render_rsp_map"))
             ?: resolveResolution(findJsonObject(json, "extra"))
     }
@@ -357,14 +353,14 @@
         if (!value.isNullOrBlank()) json.put(key, value)
     }
 
-    private fun findStringValue(
+    private fun findResolutionValue(
         action: ProductHistoryAction,
         vararg keys: String,
     ): String? {
         for (key in keys) {
-            // For the same key, a non-blank rawAction value takes precedence over reportParams; a
-            // blank one falls through.
-            val value = firstNonBlank(action.rawAction[key], action.reportParams[key])
+            // For the same key, a rawAction value that normalizes takes precedence over
+            // reportParams; any other value falls through.
+            val value = normalizeResolution(action.rawAction[key]) ?: normalizeResolution(action.reportParams[key])
             if (value != null) return value
         }
         return null
@@ -385,13 +381,13 @@
             }
             .firstOrNull { it != null && it > 0L }
 
-    private fun findStringAt(
+    private fun findResolutionAt(
         action: ProductHistoryAction,
         path: String,
         vararg keys: String,
     ): String? {
         val json = walkJsonPath(action, path) ?: return null
-        return optNonBlankString(json, *keys)
+        return optResolution(json, *keys)
     }
 
     private fun findNumberAt(
@@ -439,15 +435,16 @@
         return current
     }
 
-    private fun optNonBlankString(
+    // Returns the normalized level of the first key whose value names a known resolution.
+    private fun optResolution(
         json: JSONObject,
         vararg keys: String,
     ): String? {
         for (key in keys) {
-            // optString renders non-string values as text, so a numeric value also counts as
-            // non-blank here.
-            val value = json.optString(key)
-            if (value.isNotBlank()) return value
+            // optString renders non-string values as text, so a numeric value such as 1080 is
+            // normalized too, while a missing key or JSON null is skipped.
+            val value = normalizeResolution(json.optString(key))
+            if (value != null) return value
         }
         return null
     }
